Closing the notification prompt with the cross only hides it for that moment, so returning to the start menu can bring the same prompt straight back. Closing it that way should keep it away while the app keeps running, yet still allow it after a fresh start.

The prompt cannot be cancelled, so a user who wants neither yes nor no has only the cross. Its listener dismisses the dialog and remembers nothing, and the stored flag that lets the dialog appear stays as it was. The permission check probably runs each time this screen is created, and the surah selection screen starts this activity again, as the splash screen does. Someone who has just closed the prompt can therefore meet it again moments later, which makes the cross feel broken.

The no button already turns the stored flag off, and doing the same for the cross would turn "not now" into "never". An instance field would be too short-lived, because a new activity instance would start with it unset. Saved instance state has the same gap, since an activity started by a new intent does not receive it. I want something that outlives the activity but not the process, so a private boolean in a companion object fits, and it needs no change to stored settings. I put the test for it at the top of showNotificationPermissionDialog, so the order of the permission branches stays as it is and a held-back prompt writes nothing through the view model, just as pressing the cross writes nothing.

Take a user whose stored flag allows the dialog and who taps the cross, after which the screen is created again in the same process. Under the present lines the dialog is built and shown a second time. Under the new ones the boolean is true and the function returns before building anything. If the process ends in between, the boolean is false again and the dialog appears. If the screen is recreated while the dialog is still open and unanswered, the boolean is also still false, so the question is not lost.

One consequence is that leaving the app and coming back while its process is still alive does not bring the prompt back. The comments on the branch order and on the dialog should say so, since the present wording promises a return on a later launch. A test should pin down that the cross suppresses a second showing in the same process, that the no button still turns the stored flag off, and that the cross leaves that flag alone. It has to reset the boolean between cases.

@@ -183,8 +183,9 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun checkNotificationPermission() {
         // The order of branches matters: granted wins first; if the system wants a rationale, the
-        // custom dialog is turned off; next, the dialog is shown if its stored flag allows;
-        // otherwise the permission is recorded as not granted.
+        // custom dialog is turned off; next, if its stored flag allows, the dialog is shown unless
+        // the cross closed it earlier in this run; otherwise the permission is recorded as not
+        // granted.
         when {
             ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.POST_NOTIFICATIONS
@@ -225,9 +226,12 @@
 
     /**
      * The dialog cannot be cancelled, so only its three buttons close it; the cross changes no
-     * stored flag, so the prompt can appear again on a later launch.
+     * stored flag and only holds the prompt back until the app process ends, so the prompt can
+     * appear again after a fresh start.
      */
     private fun showNotificationPermissionDialog() {
+        if (isPromptClosedForThisRun) return
+
         val dialog = AlertDialog.Builder(this)
         val dialogBinding = DataBindingUtil.inflate<DialogNotificationPermissionBinding>(
             layoutInflater, R.layout.dialog_notification_permission, null, false
@@ -249,6 +253,7 @@
         }
 
         dialogBinding.btnCross.setOnClickListener {
+            isPromptClosedForThisRun = true
             alertDialog.dismiss()
         }
     }
@@ -257,4 +262,12 @@
         // If filesDir has no parent, the path falls back to one starting at "/databases/".
         return (filesDir.parent ?: "") + "/databases/$dbName"
     }
+
+    private companion object {
+        /**
+         * Set when the cross closes the notification prompt. It is shared by all instances of this
+         * activity and never stored, so it lasts exactly as long as the app process.
+         */
+        var isPromptClosedForThisRun = false
+    }
 }
